Member data in the overview widget mixes up its load state when the widget stops having anything to query, or when the data is unloaded. The no-data notice goes out, yet the loading and loaded flags keep their old values, and a result still on its way is then announced as ready. Unloading leaves both flags standing too. Make no-data a state that holds until an update finds a query: nothing loading, nothing loaded, no refresh, no late results. Unloading should return everything to the start. A cell bound late should also be able to ask which state was last reported.

The load state of a member is spread over two booleans and a notification that nobody remembers. `getIsLoading` and `getHasLoaded` return `_isLoading` and `_hasLoaded`, while `notifyDataUpdated` only forwards an int to `_notifyBlock` if there is one. The third outcome, no data, exists purely as a message: at the end of `updateFromWidget`, a false `retValue` leads to `notifyDataUpdated(EMOverviewWidgetViewProvider.stateNoData)` and nothing else. The flags are not touched there, so they go on describing whatever the previous query did.

Take a member whose aggregates are being fetched, so `getIsLoading` is true, and call `updateFromWidget` with schema ids for which the widget resolves no valid member fields. Today the listener gets `stateNoData`, the call returns false, and `getIsLoading` still says true. When the old fetch finishes, the provider's second callback calls `aggregatesUpdated` unconditionally; that announces ready and sets `_hasLoaded` to true. The cell ends up showing a result for a query the widget no longer has. With the new lines, `getIsLoading` is false by the time `stateNoData` arrives, the late result is not passed on, and the last reported state stays `stateNoData`.

The second example is unloading. A member with `getHasLoaded` true is unloaded: the present `unload` unregisters the provider, clears `_providerKey` and drops `_notifyBlock`, but `getHasLoaded` still returns true, and a member unloaded in mid-fetch still returns true from `getIsLoading`. Afterwards both return false and the reported state is back to `stateNotLoaded`. This matters to callers: the by-status cell passes `getHasLoaded` to its pie chart as whether initial data has been rendered, and the summary cell uses `getIsLoading` when deciding whether to be tall.

Clearing two booleans next to the no-data notification would be the smallest answer, but it does not hold. The updated callback would raise `_hasLoaded` again as soon as the outstanding fetch came back. So no-data has to be something the object remembers and checks when a callback arrives. I keep it in `_hasNoData`, set in `enterNoData` and lifted in `leaveNoData`, just before the provider is given its new schema ids. Lifting it that early matters, because configuring the provider might trigger callbacks at once, and those belong to the new query.

For unloading, a flag is not enough, since the same object can be updated again and register a second provider. I number the providers instead: `_providerGeneration` goes up when a provider's callbacks are registered and again on unload, and each callback carries the number it was created with. Comparing `_providerKey` would be the obvious alternative, but it is probably still null while the callbacks are being registered, so an early callback would be refused wrongly. In `unload` the number moves before the provider is unregistered, so a callback fired by unregistering is shut out as well.

The checks sit in private handlers that the three callbacks call, and the handlers then call `aggregatesLoading`, `aggregatesUpdated` and `aggregatesRanWithNoUpdate`. I do not put the checks inside those protected methods, because the summary data class overrides `aggregatesUpdated`, and a check there would depend on how it treats the super call. Done this way, an override is simply not invoked for a result that no longer counts.

Lowering `_hasLoaded` on no-data brings one trap. Suppose a member has loaded, the widget loses its fields, and then gets the same ones back. The provider may well answer with its third callback, ran with no update, because its aggregates have not changed. `aggregatesRanWithNoUpdate` only lowers `_isLoading` and announces ready, so `getHasLoaded` would stay false for data that is in fact there, where today it stays true.

That is the reason for `_hasHeldResults`. It is set when no-data begins on a member that had loaded, and also when an update arrives during no-data and is held back. If the provider later reports no update, the handler raises `_hasLoaded` after the notification. A real update clears the mark. I leave `aggregatesRanWithNoUpdate` itself alone, so a no-update answer outside this situation does not raise the loaded flag, which is the present behaviour.

`aggregatesUpdated` sets `_hasLoaded` as its last statement, so a listener that unloads the data or empties the widget from inside the ready notice would have the flag raised behind its back. `onAggregatesUpdated` therefore checks again after the hook returns and lowers the flag if its result no longer counts. That keeps the promise about unloading true even for a reentrant caller.

Refreshing needs the same treatment. `refreshIfNeeded` asks the provider to refresh whenever one exists, yet during no-data the provider has either the filter of an abandoned query or none at all. I return early in that case. Nothing should be lost by it: the next update that finds a query configures the provider and resolves its groups again. The summary data class calls the super version from its own refresh, and whatever else it does there still runs.

The last gap is a listener that arrives late. `registerDataUpdated` stores the block and does not call it, so a cell bound after `stateNoData` went out cannot tell an empty member from one that was never asked. I record every state in `notifyDataUpdated`, before the listener check, and expose it through `getDataUpdateState`. Recording it there also covers the summary data class, which sends `stateReady` itself. Calling the new listener straight away would be more automatic, but cells would then be re-entered in the middle of binding, which is a riskier change for existing callers. When a query replaces no-data, the recorded state returns to `stateNotLoaded` silently, so nobody gets an extra notice.

What existing callers get otherwise stays as it is in these places. `updateFromWidget` keeps its signature and its return values, a repeated no-data update still notifies each time, and loading, updated and no-update callbacks still reach the hooks while there is a query. The visible differences are the lowered flags, the suppressed late notices and the skipped refresh.

Two limits remain. If an old fetch finishes after the widget already has a new query on the same provider, the handlers cannot tell the two results apart, since the generation belongs to the provider and not to a single query; whether the provider cancels the older fetch still has to be checked. Any callbacks a subclass registers on a provider of its own also bypass these handlers, so the summary data class should be checked for that.

Tests should drive a small subclass with a captured set of callbacks. They should pin down that no-data during a fetch lowers `getIsLoading` before the listener runs, that an updated callback afterwards neither notifies nor raises `getHasLoaded`, and that a no-update answer after the query returns raises it again. They should also cover unload clearing both flags and the reported state, a callback from the first provider being ignored after a second one is created, and `refreshIfNeeded` leaving the provider alone during no-data.

@@ -4,8 +4,11 @@
  * its first call, updateFromWidget creates and registers the provider and ties its aggregate
  * callbacks to the loading flags and the listener. Later, when the widget has valid member fields
  * and a filter, it pushes schema ids, group-by, widget info, filter and aggregates before
- * resolving group ids. Subclasses supply the group-by key and may hook provider setup, widget info
- * and aggregates. unload unregisters the provider and drops the listener.
+ * resolving group ids. Without them the data enters a no-data state, in which nothing counts as
+ * loading or loaded, refreshes are skipped and aggregate callbacks are held back until an update
+ * finds a query again. Subclasses supply the group-by key and may hook provider setup, widget info
+ * and aggregates. unload unregisters the provider, shuts out its callbacks, returns the load state
+ * to its start and drops the listener.
  */
 package com.lorvotor.controls;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Only one listener is held, so a second registration replaces the first.
+     * Only one listener is held, so a second registration replaces the first. The listener is not
+     * called on registration; getDataUpdateState tells what was reported before it came.
      */
     public void registerDataUpdated(String regId, IntBlock notifyBlock)
     {
@@ -74,8 +78,20 @@
         }
     }
 
+    /**
+     * The last state reported, whether or not a listener was there to receive it. It is
+     * stateNotLoaded before the first report, after unload, and once a query replaces no-data.
+     */
+    public int getDataUpdateState()
+    {
+        return _dataUpdateState;
+    }
+
     protected void notifyDataUpdated(int dataUpdateState)
     {
+        // Recorded before the call, so the listener can already read it.
+        _dataUpdateState = dataUpdateState;
+
         if (_notifyBlock != null)
             _notifyBlock.invoke(dataUpdateState);
     }
@@ -94,6 +110,10 @@
 
     public void refreshIfNeeded()
     {
+        // Without data the provider has no filter, or only the one of an abandoned query.
+        if (_hasNoData)
+            return;
+
         EMLinkedDocumentProvider provider = getProvider();
         // When the provider reports that it refreshed aggregates, _hasLoaded goes back to false
         // until the next update.
@@ -106,6 +126,9 @@
         return _isLoading;
     }
 
+    /**
+     * Goes back to false when a refresh starts, when an update finds no data, and on unload.
+     */
     public boolean getHasLoaded()
     {
         return _hasLoaded;
@@ -130,6 +153,51 @@
     {
         _isLoading = false;
         notifyDataUpdated(EMOverviewWidgetViewProvider.stateReady);
+    }
+
+    /**
+     * False for callbacks of a provider that has been unloaded, and for all of them in the no-data
+     * state.
+     */
+    private boolean acceptsAggregates(int generation)
+    {
+        return generation == _providerGeneration && !_hasNoData;
+    }
+
+    private void onAggregatesLoading(int generation)
+    {
+        if (acceptsAggregates(generation))
+            aggregatesLoading();
+    }
+
+    private void onAggregatesUpdated(int generation)
+    {
+        if (generation != _providerGeneration)
+            return;
+
+        if (!_hasNoData)
+            aggregatesUpdated();
+
+        // Checked again, as the listener may have unloaded the data or emptied the widget, and
+        // aggregatesUpdated sets _hasLoaded only after the listener returns.
+        _hasHeldResults = generation == _providerGeneration && _hasNoData;
+        if (!acceptsAggregates(generation))
+            _hasLoaded = false;
+    }
+
+    private void onAggregatesRanWithNoUpdate(int generation)
+    {
+        if (!acceptsAggregates(generation))
+            return;
+
+        aggregatesRanWithNoUpdate();
+
+        // The provider still has results from before the no-data state, so they count as loaded.
+        if (_hasHeldResults)
+        {
+            _hasHeldResults = false;
+            _hasLoaded = true;
+        }
     }
 
     public boolean updateFromWidget(final SPEvoOverviewMembersWidget widget, ArrayList schemaIds, ArrayList excludeIds)
@@ -145,18 +213,23 @@
             setupNewProvider(widget, provider);
             provider.setShouldDisableAutoRefreshOfAggregates(true);
 
+            // Each callback carries the number of its provider, so it can be told from those of a
+            // later one.
+            _providerGeneration++;
+            final int generation = _providerGeneration;
+
             // Callbacks in order: loading, updated, ran with no update.
             provider.registerForAggregateUpdates(new ExecutionBlock() {
                 public void invoke() {
-                    aggregatesLoading();
+                    onAggregatesLoading(generation);
                 }
             }, new ExecutionBlock() {
                 public void invoke() {
-                    aggregatesUpdated();
+                    onAggregatesUpdated(generation);
                 }
             }, new ExecutionBlock() {
                 public void invoke() {
-                    aggregatesRanWithNoUpdate();
+                    onAggregatesRanWithNoUpdate(generation);
                 }
             });
 
@@ -173,6 +246,8 @@
             if (filter != null)
             {
                 EMLinkedDocumentProvider provider = getProvider();
+                // Before the provider is touched, so that callbacks for the new query get through.
+                leaveNoData();
                 provider.setSchemaIds(schemaIds);
                 provider.setCustomGroupBy(getGroupByKey());
 
@@ -188,7 +263,7 @@
         }
 
         if (!retValue)
-            notifyDataUpdated(EMOverviewWidgetViewProvider.stateNoData);
+            enterNoData();
 
         return retValue;
     }
@@ -204,8 +279,43 @@
         provider.addCountAggregate(EMLinkedDocumentProvider.DOCUMENT_GROUP_TOTAL_AGGREGATE);
     }
 
+    private void enterNoData()
+    {
+        // The provider keeps what it loaded, and may later report only that it ran with no update.
+        if (_hasLoaded)
+            _hasHeldResults = true;
+
+        _hasNoData = true;
+        _isLoading = false;
+        _hasLoaded = false;
+        // Sent last, so the listener finds the flags already lowered.
+        notifyDataUpdated(EMOverviewWidgetViewProvider.stateNoData);
+    }
+
+    private void leaveNoData()
+    {
+        if (_hasNoData)
+        {
+            _hasNoData = false;
+            // No notification here; the listener hears from the provider's callbacks.
+            _dataUpdateState = EMOverviewWidgetViewProvider.stateNotLoaded;
+        }
+    }
+
+    private void resetLoadState()
+    {
+        _isLoading = false;
+        _hasLoaded = false;
+        _hasNoData = false;
+        _hasHeldResults = false;
+        _dataUpdateState = EMOverviewWidgetViewProvider.stateNotLoaded;
+    }
+
     public void unload()
     {
+        // Moved on before unregistering, so that callbacks fired from there are shut out too.
+        _providerGeneration++;
+
         if (_providerKey != null)
         {
             EMLinkedDocumentProvider.unregister(_providerKey);
@@ -213,6 +323,7 @@
         }
 
         _notifyBlock = null;
+        resetLoadState();
     }
 
     protected void updateInfoFromWidget(SPEvoOverviewMembersWidget widget)
@@ -240,4 +351,18 @@
 
     boolean _isLoading;
     boolean _hasLoaded;
+
+    /**
+     * Set while the last update found no valid member fields or no filter.
+     */
+    private boolean _hasNoData;
+    /**
+     * Set when the provider has results that _hasLoaded does not show because of the no-data state.
+     */
+    private boolean _hasHeldResults;
+    /**
+     * Goes up with each new provider and each unload; callbacks with an older number are ignored.
+     */
+    private int _providerGeneration;
+    private int _dataUpdateState = EMOverviewWidgetViewProvider.stateNotLoaded;
 }
